The keyed input parameters describe rules for what the user may type: a minimum and maximum length and how many digits may follow the decimal point. Nothing checks an entry against those rules, so every screen that reads keyed input has to redo the checks and may do them differently. Entries should be validated against the parameter set itself, and it should be possible to tell whether the configured default value would pass its own rules. The meaning of the bounds also needs writing down. Both limits are inclusive. A maximum of zero means no limit, because an unset value is zero.

Today the class only holds five values. It has no behaviour beyond getters and setters. `digitsAfterDecimal`, `minimumInputLength` and `maximumInputLength` are plainly rules for checking keyed input, but applying them is left to whoever reads them. That is the weakness I want to fix. The rules and the check that enforces them belong in the same place, so that every screen reading keyed input judges an entry the same way.

The need is also about meaning, not just convenience. The field comments say "Minimum input length" and "Maximum input length" and no more. A reader cannot tell whether the bounds are inclusive or what a value of zero means. That matters because the fields are plain `int`s and start at zero. A parameter set where only the minimum and the decimals were configured therefore has `maximumInputLength` equal to 0. If I read that literally as "at most zero characters", every non-empty entry would be rejected, which is surely not what such a configuration intends. So I define the maximum as inclusive and treat a maximum of zero or less as unbounded. The minimum is inclusive too, and a minimum of zero naturally allows an empty entry.

For the decimal rule I settle on a strict, keypad-oriented reading. The input must consist of the ASCII digits '0' to '9' with at most one decimal separator. The separator must have at least one digit before it and at least one after it. The number of digits after it must not exceed `digitsAfterDecimal`. A `digitsAfterDecimal` of zero therefore means whole numbers only, and I say so in that field's comment. I hold the separator in a private constant, so the character is named once and the checking code does not scatter a bare '.' literal around.

I compare characters against '0' and '9' rather than calling `Character.isDigit`. The latter accepts digits from other scripts, which a keyed amount entry should not accept silently. That choice is deliberate, and it means a test should pin down that a full-width or Arabic-Indic digit is rejected.

The public entry point is one method that takes the entered string and returns a boolean. A null input returns false, because there is nothing to accept. Next comes the length check against both bounds, and last the character and decimal check in a private helper. I return a boolean rather than throwing. Rejected input is an ordinary event at a keypad, and the caller will most likely just prompt again with `inputMessage`. Exceptions would make the usual path awkward.

The second public addition answers whether `defaultInputData` itself passes the rules. A default that the screen would then refuse is a configuration mistake, and it is cheap to detect right beside the setter that stores it. An absent default counts as acceptable, since nothing is pre-filled in that case. I place this method directly after `setDefaultInputData`, so it sits with the value it inspects.

I thought about enforcing the rules inside the setters instead, for example refusing a minimum larger than the maximum. I reject that. Setters are called one at a time, and the maximum starts at zero. A perfectly ordinary sequence that sets the minimum to 2 and then the maximum to 10 would fail on the first call. It would also change what existing callers get from the setters, which I want to avoid. The setters stay exactly as they are, and only their javadoc is sharpened to state the inclusive bounds and the zero-means-unbounded rule for the maximum. The getter for the maximum gets the same wording, which also fixes the "GEts" capitalisation in a comment I am rewriting anyway.

Here is an example with the current and the new lines. Take a parameter set with minimum length 1, maximum length 6 and two digits after the decimal. Today an entry of "12.505" cannot be judged by this class at all, because it offers no method for it. Every caller has to work out on its own that three decimals are too many. With the new method, "12.50" has length 5 and passes both bounds. It has one separator at index 2 and two digits after it, so the result is true. "12.505" has three digits after the separator, more than the allowed two, so the result is false. "1234567" has length 7, more than 6, and is refused before the characters are examined.

A second example covers the unset maximum. Say the minimum is 1, the maximum is left at 0 and the digits after decimal are 0. The entry "123456789" passes, because a maximum of zero imposes no upper limit and the string contains only digits. "12.5" is rejected, because a separator is not allowed when no decimal digits are permitted. "12." and ".5" are both rejected whatever the decimals setting is. The first has nothing after the separator, and the second has nothing before it.

Edge cases worth a test include the empty string with a minimum of 0 and with a minimum of 1. With a minimum of 0 it must be accepted, since the loop finds no characters and no separator. With a minimum of 1 it must be refused by the length check. Other cases are two separators as in "1.2.3", which is refused; a negative sign, which is refused because only digits and the separator are allowed; and a negative maximum, which behaves like zero. The test for the default check should cover a null default (true), a default that fits (true) and a default longer than the maximum (false).

Nothing else in the class has to change. The fields, their types and every existing getter and setter keep their names and behaviour, so any code that builds or reads these parameters today compiles and behaves as before. The class javadoc gets a sentence saying the class can now check entered data against its rules. That way a reader who opens the class sees straight away that it does more than hold values.

@@ -2,18 +2,23 @@
 
 /**
  *
- * This class represents Keyed Input Common parameter
+ * This class represents Keyed Input Common parameter. Besides holding the
+ * input rules it can check keyed input, and its own default input data,
+ * against those rules.
  *
  */
 public class KeyedInputCommonParam {
 
-    /** Digits after decimal */
+    /** Decimal separator accepted in keyed input */
+    private static final char DECIMAL_SEPARATOR = '.';
+
+    /** Digits after decimal, 0 when no decimal part is allowed */
     private int digitsAfterDecimal;
     /** default input data */
     private String defaultInputData;
-    /** Minimum input length */
+    /** Minimum input length, inclusive */
     private int    minimumInputLength;
-    /** Maximum input length */
+    /** Maximum input length, inclusive; zero or less means no upper limit */
     private int    maximumInputLength;
     /** Input message */
     private String inputMessage;
@@ -55,6 +60,17 @@
     }
 
     /**
+     * Checks whether the default input data itself satisfies the input rules,
+     * so that it can be offered to the user without being rejected later.
+     * An absent default is treated as acceptable.
+     *
+     * @return true if there is no default input data or it is valid
+     */
+    public boolean isDefaultInputDataValid() {
+        return defaultInputData == null || isValidInput(defaultInputData);
+    }
+
+    /**
      * Gets the minimum length
      *
      * @return value of minimum input length
@@ -64,7 +80,7 @@
     }
 
     /**
-     * Sets the minmum input length
+     * Sets the minimum input length, inclusive
      *
      * @param minimumInputLength new value of minimum input length
      */
@@ -73,7 +89,7 @@
     }
 
     /**
-     * GEts the maximum length
+     * Gets the maximum length, inclusive; zero or less means no upper limit
      *
      * @return value of maximum input length
      */
@@ -82,7 +98,7 @@
     }
 
     /**
-     * Set the maximum input length
+     * Set the maximum input length, inclusive; zero or less means no upper limit
      *
      * @param maximumInputLength new value of maximum input length
      */
@@ -107,4 +123,55 @@
     public void setInputMessage(final String inputMessage) {
         this.inputMessage = inputMessage;
     }
+
+    /**
+     * Checks whether the given keyed input satisfies this parameter set.
+     * Its length must lie between the minimum and maximum input length
+     * (both inclusive, a maximum of zero or less meaning no upper limit).
+     * It must consist of the digits 0 to 9 with at most one decimal
+     * separator, which needs a digit on both sides, and it must not carry
+     * more digits after the separator than digits after decimal allows.
+     *
+     * @param input the keyed input to check
+     * @return true if the input is acceptable, false otherwise
+     */
+    public boolean isValidInput(final String input) {
+        if (input == null) {
+            return false;
+        }
+        final int length = input.length();
+        if (length < minimumInputLength) {
+            return false;
+        }
+        if (maximumInputLength > 0 && length > maximumInputLength) {
+            return false;
+        }
+        return hasValidDigits(input);
+    }
+
+    /**
+     * Checks the characters of the input and the size of its decimal part
+     *
+     * @param input the keyed input to check, not null
+     * @return true if the input is a valid number for this parameter set
+     */
+    private boolean hasValidDigits(final String input) {
+        int separatorIndex = -1;
+        for (int i = 0; i < input.length(); i++) {
+            final char c = input.charAt(i);
+            if (c == DECIMAL_SEPARATOR) {
+                if (separatorIndex >= 0 || i == 0) {
+                    return false;
+                }
+                separatorIndex = i;
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (separatorIndex < 0) {
+            return true;
+        }
+        final int decimals = input.length() - separatorIndex - 1;
+        return decimals > 0 && decimals <= digitsAfterDecimal;
+    }
 }
